The menu tests each click just one slot. Stunray (slot 3) is the only spell ever picked from the wand menu, and Golem (slot 1) the only death wand form. Any other slot could hand out the wrong item and every test would still pass. The empty-slot rule is checked only for the wand menu. The death wand menu, which has six empty slots, never gets a stray click. Every listed spell and form should be proven to give exactly what the menu shows. An empty death-wand slot should be proven to leave the player's inventory and the menu alone.

The three tests read each menu through `menu`, which collects the names of the non-null items in the open top inventory in slot order. For the full wand they compare that list against eleven coloured spell names. Then they click slot 3 by the console action `click` and check that Stunray lands in the main hand. The death wand test compares the menu against Chicken, Golem and Wither. It then fires an `InventoryClickEvent` at slot 1 and checks that the same ItemStack ends up in inventory slot 0.

That proves the listing order and one slot-to-item mapping per menu, but not the mapping as a whole. Suppose the click handler gave the item one slot off, or mixed up two entries that share a colour, such as Glow and Levitate in GREEN or Teleport and Guard in LIGHT_PURPLE. The listing assertion would still hold and slot 3 could still be right. For example, if slot 0 gave Explosionbeam instead of Firebeam, nothing in the current tests would notice. The menu would still read Firebeam first, and the only click made is on slot 3. The same is true of the death wand: a handler that always produced Golem would pass.

I want one test per menu that walks every filled slot and checks that the item given matches the name shown in that slot. To do that without copying the eleven names a second time, the expected lists have to live in one place. So I lift them into two static lists, `SPELLS` and `FORMS`. I keep them in the order the existing comment calls Gui's order. The listing assertions in the full-wand test and the death wand test then compare `menu(...)` against those lists. That is the same check with the same values as today, only not written out inline. The comment about slot 3 being Stunray, the fourth spell in Gui's order, stays true because `SPELLS.get(3)` is GRAY Stunray.

The walk over spells needs care. Picking a spell closes the menu and puts the spell in the main hand. The first test shows this: after `click 3` the open inventory is null and the main hand is named Stunray. So after one pick, the player no longer holds the WAND, and a second right click would not open the wand menu. I could try to give the WAND back between picks. But the file has no action for that, and inventing one would rest on plugin behaviour I cannot pin down. The simpler route, which the file already supports, is a fresh wizard for each slot. I use names "wizard0" through "wizard10" and drive each with `run(who + " right", who + " click " + slot)`. This probably relies on `wizard` accepting any name and on the console actions parsing the first word as the player, as they do for "steve". For slot 0, the new test expects RED Firebeam in the main hand where today nothing is checked. For slot 10, it expects LIGHT_PURPLE Guard.

The death wand walk follows the same shape. For each of the three form slots, a fresh wizard selects inventory slot 0 and right clicks. The test then fires an `InventoryClickEvent` at the form's slot. It checks four things: the event is cancelled, the menu is closed, slot 0 now carries the form's name, and slot 1 still holds the GOLD WAND. The existing test already pins ItemStack identity for Golem with `assertSame`, so the loop compares names against `FORMS.get(slot)` instead of grabbing each stack. That keeps it readable and still catches a wrong form. For slot 2, the test expects RED Wither in inventory slot 0, where today only slot 1 is exercised.

Next is the empty-slot case. The dye test proves that a click on an empty slot of the wand menu is cancelled, leaves the WAND in hand and keeps the menu open. The death wand menu has 9 slots and three forms, so slots 3 to 8 are empty, but no test clicks one. The death wand menu probably goes through the same click handling. Even so, the risk there is worse than a no-op: a form click replaces the item in slot 0. A handler that read a null item and wrote it into slot 0 would silently delete the DEATH WAND.

The new test clicks slot 3, the first empty one, and checks several things. The event is cancelled and the title is still GRAY "DEATH WAND", so the menu did not close. Inventory slot 0 is still named GRAY "DEATH WAND". I expect the item's display name to match the menu title, as the WAND's does (GOLD "WAND" both in hand and as title), though that still has to be checked against the item. Finally, the menu still lists exactly `FORMS`, so the click did not take anything out of the menu either.

I considered folding the extra slots into the existing tests with more assertions. But each pick consumes the wand, so the existing tests would have to grow their own player juggling. Separate loop tests keep each case readable and leave the original assertions exactly as they are. Nothing is loosened: the full-wand listing, the 18-slot and 9-slot sizes, the titles and the `assertSame` check all stay.

No new imports are needed. `List`, `ChatColor`, `InventoryClickEvent`, `assertNull`, `assertEquals` and `assertTrue` are all imported and used already, and `server`, `run`, `wizard` and `name` are used in the file in the same way. The constants are package-private statics on the test class, so nothing outside depends on them.

What the tests pin down, then: every position in both menus gives the item its label promises, in Gui's order. A death wand form always replaces the death wand in slot 0 while the WAND stays in slot 1. An empty slot in the death wand menu is cancelled and leaves both the inventory and the menu as they were.

@@ -22,6 +22,14 @@
 
 class MenuTest extends PluginTest {
 
+	// Gui's order: a wand menu lists its spells in this order, and a full wand holds all of them.
+	static final List<String> SPELLS = List.of(ChatColor.RED + "Firebeam", ChatColor.YELLOW + "Explosionbeam",
+			ChatColor.GREEN + "Glow", ChatColor.GRAY + "Stunray", ChatColor.BLUE + "Icelaunch",
+			ChatColor.LIGHT_PURPLE + "Teleport", ChatColor.GREEN + "Levitate", ChatColor.BLUE + "Pathway",
+			ChatColor.DARK_PURPLE + "Dome", ChatColor.WHITE + "Regeneration", ChatColor.LIGHT_PURPLE + "Guard");
+
+	static final List<String> FORMS = List.of(ChatColor.RED + "Chicken", ChatColor.RED + "Golem", ChatColor.RED + "Wither");
+
 	static List<String> menu(Player player) {
 		List<String> names = new ArrayList<>();
 		for (ItemStack item : player.getOpenInventory().getTopInventory().getContents()) {
@@ -41,10 +49,7 @@
 		assertEquals(ChatColor.GOLD + "WAND", steve.getOpenInventory().getTitle());
 		// 18 slots: the smallest multiple of 9 that holds all eleven spells.
 		assertEquals(18, steve.getOpenInventory().getTopInventory().getContents().length);
-		assertEquals(List.of(ChatColor.RED + "Firebeam", ChatColor.YELLOW + "Explosionbeam", ChatColor.GREEN + "Glow",
-				ChatColor.GRAY + "Stunray", ChatColor.BLUE + "Icelaunch", ChatColor.LIGHT_PURPLE + "Teleport",
-				ChatColor.GREEN + "Levitate", ChatColor.BLUE + "Pathway", ChatColor.DARK_PURPLE + "Dome",
-				ChatColor.WHITE + "Regeneration", ChatColor.LIGHT_PURPLE + "Guard"), menu(steve));
+		assertEquals(SPELLS, menu(steve));
 		// Slot 3 is Stunray, the fourth spell in Gui's order; the click closes the menu and puts
 		// it in the main hand.
 		run("steve click 3");
@@ -53,6 +58,18 @@
 		run("steve left");
 		// A left click with the picked item casts it, which puts steve in Stunray's cooldown list.
 		assertTrue(Main.stunc.contains(steve));
+	}
+
+	@Test
+	void everySpellSlotInTheWandMenuGivesTheSpellItShows() {
+		// A fresh wizard for each slot, since picking a spell takes the WAND out of the main hand.
+		for (int slot = 0; slot < SPELLS.size(); slot++) {
+			String who = "wizard" + slot;
+			Player player = wizard(who);
+			run(who + " right", who + " click " + slot);
+			assertNull(player.getOpenInventory());
+			assertEquals(SPELLS.get(slot), name(player.getInventory().getItemInMainHand()));
+		}
 	}
 
 	@Test
@@ -78,7 +95,7 @@
 		run("steve slot 0", "steve right");
 		assertEquals(ChatColor.GRAY + "DEATH WAND", steve.getOpenInventory().getTitle());
 		assertEquals(9, steve.getOpenInventory().getTopInventory().getContents().length);
-		assertEquals(List.of(ChatColor.RED + "Chicken", ChatColor.RED + "Golem", ChatColor.RED + "Wither"), menu(steve));
+		assertEquals(FORMS, menu(steve));
 		// The very ItemStack in menu slot 1 must land in slot 0, where the DEATH WAND was, while
 		// the WAND stays in slot 1.
 		ItemStack golem = steve.getOpenInventory().getTopInventory().getItem(1);
@@ -89,4 +106,34 @@
 		assertSame(golem, steve.getInventory().getItem(0));
 		assertEquals(ChatColor.GOLD + "WAND", name(steve.getInventory().getItem(1)));
 	}
+
+	@Test
+	void everyFormInTheDeathWandMenuTakesTheDeathWandsPlace() {
+		// A fresh wizard for each slot, since picking a form replaces the DEATH WAND.
+		for (int slot = 0; slot < FORMS.size(); slot++) {
+			String who = "wizard" + slot;
+			Player player = wizard(who);
+			run(who + " slot 0", who + " right");
+			InventoryClickEvent click = new InventoryClickEvent(player.getOpenInventory(), slot);
+			server.getPluginManager().callEvent(click);
+			assertTrue(click.isCancelled());
+			assertNull(player.getOpenInventory());
+			assertEquals(FORMS.get(slot), name(player.getInventory().getItem(0)));
+			assertEquals(ChatColor.GOLD + "WAND", name(player.getInventory().getItem(1)));
+		}
+	}
+
+	@Test
+	void anEmptySlotInTheDeathWandMenuIsCancelledAndChangesNothing() {
+		Player steve = wizard("steve");
+		run("steve slot 0", "steve right");
+		// Slots 3 to 8 hold no form; slot 3 is the first of them. The DEATH WAND must stay in
+		// slot 0 and the menu must stay open with all three forms.
+		InventoryClickEvent click = new InventoryClickEvent(steve.getOpenInventory(), 3);
+		server.getPluginManager().callEvent(click);
+		assertTrue(click.isCancelled());
+		assertEquals(ChatColor.GRAY + "DEATH WAND", name(steve.getInventory().getItem(0)));
+		assertEquals(ChatColor.GRAY + "DEATH WAND", steve.getOpenInventory().getTitle());
+		assertEquals(FORMS, menu(steve));
+	}
 }
